Listing the instances of one service type is awkward from the service agent menu. The only way to do it is to type the fully qualified Java class name of the type. A short or misspelled name fails with "Class not found". The menu already knows how to show the known service types as a pick list, as it does when creating an agent. It should offer a second way to list instances, where the type is chosen from that list. The typed-class-name option should keep working exactly as it does now.

Today the service agent menu has eight entries. Index 7, "ListServiceAgentInstancesCommand(ServiceType)", runs doListServiceAgentInstances2. That method reads a string with m_io.getString("Enter ServiceType"), passes it to Class.forName, instantiates the class and casts it to ServiceType. It then submits a ListServiceAgentInstancesCommand built from that object and calls print on the ResultVector that comes back. A failure in the reflection step that the method catches becomes a TransformerException with one of four "Bad classname specified" messages. The catch in control prints it, and the menu comes back.

The weakness is that the user has to know and type a Java class name. This file lives in com.garsaza.transformer, so a type such as MultiTypeServer has to be typed as com.garsaza.transformer.MultiTypeServer. If the user enters just MultiTypeServer, Class.forName throws ClassNotFoundException. The user sees "Bad classname specified. Class not found." and is back at the menu without knowing what would have worked. Nothing on screen tells them which names are valid.

The file already has a better way to choose a type. doCreateServiceAgent gets its service type from (new ServiceTypeFetch(m_ns, m_io)).getObject(), which probably shows the types the name server knows and returns the one picked. It also guards the result with a null check, so getObject most likely returns null when nothing is chosen. doListServiceAgentTypes uses the same fetch class's getAll to print every type. So a pick list of types is already there to reuse for listing instances.

I could replace the body of the index 7 option so that it uses the fetch instead of Class.forName. I am not doing that. The typed option is still useful for a type that the name server's list might not include, and the menu labels are plain strings anyone may have learned. Changing what index 7 does would also surprise someone who types the number from habit. The safer shape is a new entry at index 8 that picks the type from the list, with index 7 left as it is.

The new entry reads "ListServiceAgentInstancesCommand(Select ServiceType)", in line with the other labels, which name the command they drive. It is appended after the existing eight, so no index moves. This matters because the Javadoc on buildMenu says the entry order must match the case numbers in control. The switch gets a case 8 that calls the new do method. One comment then becomes false and another incomplete, and both must be mended. The buildMenu Javadoc names index 7 as the typed listing and has no mention of an index 8. The comment in control says choices outside 0 to 7 match no case. That range is now 0 to 8.

The new method mirrors the null handling of doDeleteServiceAgent and doChangeServiceAgentProperties. If the fetch returns null, nothing is submitted. I print a short "No service type chosen." line so the return to the menu is not silent. Otherwise it submits the command for the chosen type and then prints the heading "ListServiceAgentInstancesCommand", as the other list methods except the typed one print their command name before the results. It then prints the ResultVector.

Submitting the command and casting the reply to ResultVector would otherwise appear twice, once in the typed method and once in the new one. I move it into a small helper that takes a ServiceType and returns the ResultVector. doListServiceAgentInstances2 calls it in place of its inline submit. Its `results` variable and its `results.print()` call stay where they are, so that method's output and order do not change. The call stays inside the existing try. A ClassCastException from the reply cast is therefore still reported as "Not a service type", just as the inline cast was. The helper only fetches and does not print, so each caller decides what to print around the results.

Example one: the user picks 7 and types MultiTypeServer. Both now and afterwards, Class.forName fails and the user sees "Bad classname specified. Class not found.". Typing com.garsaza.transformer.MultiTypeServer still submits the command and prints the instances with no heading line, exactly as now.

Example two: the user picks 8. Today getMenuChoice returns 8 and the switch has no case for it. The loop condition choice != 0 still holds, so the menu is shown again and nothing happens. With the new entry, case 8 runs and the type list from ServiceTypeFetch appears. If the user chooses a type, the console shows "ListServiceAgentInstancesCommand" followed by whatever that ResultVector prints. If nothing is chosen and the fetch yields null, the console shows "No service type chosen." and the menu returns. Any TransformerException raised by the fetch or the submit reaches the existing catch in control, is printed, and the loop continues, like every other action.

Numbers above 8 still match no case and simply redisplay the menu. Exit stays at 0. NameServerMenu only constructs ServiceAgentMenu with the connection and the I/O object and calls control. Neither the constructor nor control's signature changes, so that caller is unaffected. No command class, constructor or wire format changes. The new path submits the same ListServiceAgentInstancesCommand(ServiceType) that the typed path already sends.

One thing I still need to check is how ServiceTypeFetch.getObject behaves when the user backs out of its list. The null check in doCreateServiceAgent makes null the likely result, and I rely on that. If instead it threw a TransformerException, control's catch would still handle it, so either way the menu survives.

A test with a scripted InputOutput should cover several cases. Choosing 8 with a stubbed name server that knows one type and has two instances of it should submit exactly one ListServiceAgentInstancesCommand for that type and print the heading before the results. A null from the fetch should submit nothing. Choosing 7 with a full class name should still submit the same command and print no heading. Choosing 7 with a bare class name should still yield the "Class not found" message. And 9 should submit nothing and redisplay the menu.

@@ -34,7 +34,7 @@
     
     /**
      * Entry order must match the case numbers in control: index 0 is Exit, index 7 is the typed
-     * instance listing.
+     * instance listing and index 8 lists instances for a type chosen from the known types.
      */
     void buildMenu()
     {
@@ -49,6 +49,7 @@
         m_menu.addElement("ListServiceAgentTypesCommand");
         m_menu.addElement("ListServiceAgentInstancesCommand");
         m_menu.addElement("ListServiceAgentInstancesCommand(ServiceType)");
+        m_menu.addElement("ListServiceAgentInstancesCommand(Select ServiceType)");
     }
 
     public void control()
@@ -62,7 +63,7 @@
             {
                 choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 
-                // Choices outside 0 to 7 match no case, so the menu is simply shown again.
+                // Choices outside 0 to 8 match no case, so the menu is simply shown again.
                 switch (choice) 
                 {
                     case 0: // "Exit"
@@ -101,6 +102,11 @@
                     case 7: // "ListServiceAgentInstancesCommand(ServiceType)"
                 
                         doListServiceAgentInstances2();
+                        break;
+
+                    case 8: // "ListServiceAgentInstancesCommand(Select ServiceType)"
+
+                        doListServiceAgentInstancesByChosenType();
                         break;
                 }
             } 
@@ -147,8 +153,7 @@
                                 m_io.getString("Enter ServiceType")).
                                         newInstance();
             
-            results = (ResultVector)(m_ns.submit(
-                                new ListServiceAgentInstancesCommand(sat)));
+            results = fetchServiceAgentInstances(sat);
                                 
             results.print();
         }
@@ -172,6 +177,42 @@
             throw new TransformerException("Bad classname specified. Class" +
                                             " not found.");
         }
+    }
+
+    /**
+     * Lets the user pick a service type from the types the name server knows, instead of typing
+     * a class name, and prints the instances of that type. When no type is chosen, nothing is
+     * submitted.
+     */
+    void doListServiceAgentInstancesByChosenType() throws TransformerException
+    {
+        ResultVector results;
+        ServiceType sat;
+
+        sat = (ServiceType)(new ServiceTypeFetch(m_ns, m_io)).getObject();
+
+        if(sat == null)
+        {
+            System.out.println("No service type chosen.");
+            return;
+        }
+
+        results = fetchServiceAgentInstances(sat);
+
+        System.out.println("ListServiceAgentInstancesCommand");
+
+        results.print();
+    }
+
+    /**
+     * Submits ListServiceAgentInstancesCommand for one service type and returns the instances
+     * the name server sends back. Printing is left to the caller.
+     */
+    ResultVector fetchServiceAgentInstances(ServiceType p_sat)
+                                                throws TransformerException
+    {
+        return (ResultVector)(m_ns.submit(
+                            new ListServiceAgentInstancesCommand(p_sat)));
     }
 
 
